Rapid taps on the settings screen are handled as separate actions. A quick double tap on About, Message push or Calendar settings opens the same screen twice. A double tap on Logout shows two confirmation dialogs. Tapping the confirm button twice can post the logout event twice, log out twice and open two login screens.

The settings rows should ignore a tap that follows the previous accepted tap too closely. Confirming logout should take effect only once. A single deliberate tap must keep working exactly as it does today.

Today `onClick` handles every tap on the about, message, store, calendar and logout rows in full. The method is a series of independent `if` checks against the cached rows. Nothing records when the last tap happened, so each tap that reaches the listener runs its branch. Two taps a fraction of a second apart on `about_item` each call `startActivity` for `AboutActivity`. The user ends up with two copies stacked and has to press Back twice. The same happens on the message and calendar rows. On `store_item` the toast is simply shown again. On `logout_item`, `showLogoutDialog` runs twice and two confirm dialogs appear.

The logout confirm callback has the same gap one level deeper. It posts `CodeHolder(0)`, calls `loginViewModel.logout()`, starts `VerifyCodeLoginActivity` and calls `finish()`. Nothing stops a second tap on the confirm button from running all four steps again before the dialog and the activity are gone. `finish()` does not take effect immediately, so the window is real. The result would be two posted events, two logout requests and two login screens.

I want one time-based guard at the top of `onClick`. It accepts a tap only if a minimum interval has passed since the last accepted tap. I am choosing a window of 600 ms, held in a constant, and a `lastClickTime` field. A small helper, `isRepeatedClick`, reads `SystemClock.elapsedRealtime()`. If the difference from `lastClickTime` is below the window, it reports the tap as a repeat. Otherwise it stores the new time and lets the tap through. I use `elapsedRealtime` rather than wall-clock time because the user or network time sync can move the wall clock. A clock jumping backwards could otherwise block taps for a long time. The guard needs `android.os.SystemClock`, so the import goes in next to the existing Android imports.

Another approach is to disable each row with `setEnabled(false)` after a tap and re-enable it in `onResume`. That spreads state over five views and a lifecycle callback. It also does nothing for the store toast, which opens no new screen. A single guard in the one shared listener fits better, because every row already funnels through `onClick`. It also blocks cross-row double taps, such as About and then Calendar in quick succession, and those are just as unwanted.

The guard in `onClick` cannot protect the dialog's confirm button, because that button has its own anonymous listener. For that I add a `loggingOut` flag. The callback returns early if the flag is already set, and otherwise sets it before posting `CodeHolder(0)`. The flag is never cleared. Once logout is confirmed, the activity finishes, so there is no later state in which a second logout should run. If the user dismisses the dialog instead, the callback never runs. The flag stays false and a later logout still works.

Here is an example with the new lines. A tap on About at elapsedRealtime 10000 passes the check, because 10000 minus 0 is not below 600. It stores 10000 and opens `AboutActivity`. A second tap at 10250 gives 250, which is below 600, so `onClick` returns and nothing opens. A tap at 10700 gives 700 and is accepted again. Under the present lines, the taps at 10000 and 10250 both start `AboutActivity`. The first tap after start-up is effectively always accepted, because `lastClickTime` starts at 0 and `elapsedRealtime` counts from boot. The order of the `if` checks, the targets they open, the toast text and the dialog arguments all stay the same.

The branches' behaviour and the public fields stay unchanged. `loginViewModel` and `viewCache` keep their names and visibility, and `showLogoutDialog` keeps its signature. A test helper obtains the confirm dialog from a `SettingActivity`, probably after clicking the logout row, and that single click still shows exactly one dialog. A test should pin down three things. First, two `performClick` calls on `about_item` within the window start only one activity. Second, a tap after the window has passed is handled again. Third, invoking the confirm listener twice posts one `CodeHolder` and starts one `VerifyCodeLoginActivity`.

No comment becomes false. The comment in `onClick` about separate `if` checks still holds. I add short comments next to the new constant, the helper and the logout guard, matching the file's mix of Chinese and English comments.

@@ -8,6 +8,7 @@
 package com.meltelix.platform.flyControl.ui.setting;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -30,6 +31,11 @@
 public final class SettingActivity extends BaseActivity implements View.OnClickListener {
     public LoginViewModel loginViewModel;
     public HashMap viewCache;
+    // 两次有效点击之间的最小间隔（毫秒），间隔内的重复点击会被忽略
+    private static final long CLICK_INTERVAL_MS = 600L;
+    private long lastClickTime;
+    // 退出登录只执行一次
+    private boolean loggingOut;
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting;
@@ -69,6 +75,12 @@
         ConfirmDialog.Companion.showWithDefaults(ConfirmDialog.Companion, this, "退出登录", new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                // A second tap on the confirm button while the activity is finishing is ignored,
+                // so the logout below runs only once.
+                if (loggingOut) {
+                    return;
+                }
+                loggingOut = true;
                 // Posts CodeHolder(0) on the default EventBus, calls logout, opens the
                 // verification code login screen, then finishes so Back does not return to
                 // settings.
@@ -80,8 +92,23 @@
         }, "亲，您确定要退出吗？", R.drawable.icon_alert, null, null, 96, null);
     }
 
+    // 判断本次点击是否落在上一次有效点击的间隔内
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
+        // Taps that arrive within CLICK_INTERVAL_MS of the previous accepted tap are dropped,
+        // so a quick double tap opens one screen or one dialog, not two.
+        if (isRepeatedClick()) {
+            return;
+        }
         // These are separate if checks rather than else-if, so each click is compared against
         // every row; a given view can match only one of them.
         if (Intrinsics.areEqual(v, (RelativeLayout) findCachedView(R.id.about_item))) {//关于
